On the new-password screen, going back discards whatever has been typed without asking. One stray tap on the back arrow or the system back button closes the screen, so both entries have to be typed again, and the stored "wxBean" preference is cleared as well.

When either password field contains something, going back should first ask whether to leave, with a choice to stay and keep the text. When both fields are empty or hold only spaces, going back should close the screen at once, as it does today. Closing after a successful update must not ask.

The back arrow's branch in onViewClicked is a bare finish(), so a tap closes the screen whatever the two fields hold. The system back button has no handling of its own in this class, so it probably ends the same way through the platform default. Neither path looks at etCode or etCode1 before leaving.

That costs more here than on most screens. The user types a password and then types it again, usually masked, so losing the entries means redoing both. onDestroy also removes the "wxBean" preference every time, whether or not the password was changed. A stray back press therefore drops stored state along with the text. I don't know exactly what an earlier screen keeps in that preference, but its removal is a good reason to make leaving deliberate.

The question only makes sense when there is something to lose. The submit branch trims both entries, so I use the same measure: a field counts as filled only if its trimmed text is not empty. Counting raw characters would make a single accidental space trigger the dialog, although submitting treats that space as nothing. Either field is enough, because someone may fill in the confirmation first or clear the first field to start over.

Take "abcd" in etCode and nothing in etCode1. Today the arrow goes straight to finish() and the text is gone. With the new check, hasTypedPassword() returns true, the dialog opens and the activity stays until the user picks the leave button. Now take three spaces in etCode and an empty etCode1. Both trim to an empty string, the check returns false and the arrow calls finish() immediately, exactly as it does today.

Both ways back need the same question, otherwise the arrow would protect the text while the system button still dropped it. I considered having the arrow call onBackPressed() so there would be a single entry point. That would swap the arrow's plain finish() for whatever the superclass does on back, which is a change nobody needs. Keeping finish() in one branch and super.onBackPressed() in the other preserves each path's present behaviour when the fields are empty, at the price of one repeated condition.

A "press back again to leave" toast would be shorter, but it suits an app's root screen better than a form. It needs a timer, and two quick taps would still throw the text away. A platform AlertDialog states what happens and offers a clear way to stay. Dismissing it with the system back button also keeps the user on the form, because a dialog is cancelable by default and cancelling runs no code of ours. The negative button takes a null listener for the same reason: closing the dialog is all it has to do.

The wording has to stay true while an update request is still running. Saying the password will not be saved could be wrong then, since the request may already be on its way. The message only says that the entered password will be cleared from the page, which holds in every case. I leave the request itself alone, because the dialog is about the typed text and not about cancelling network work.

That running request raises one more case. The user can submit, press back and have the dialog open when the success callback arrives. onSuccessForSend closes the screen itself and should not ask anything, so the activity would be destroyed with a dialog still attached, which Android reports as a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy before super.onDestroy(). Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed. Building it once and reusing it also means that repeated taps cannot stack several copies.

Nothing changes for the screens that open this one. BindActivity starts it by class and TakeNewPasswordActivity through an Intent, and neither has to pass anything new. If the activity is recreated while the dialog is open, the dialog goes away with the old instance and the user simply sees the form again, which is the safe outcome. The class comment gains a sentence about the question, since leaving is now part of what this screen decides.

A test should pin down both back paths with the same inputs: text in the first field only, text in the second field only, spaces only, and both empty. The first two should show the dialog and leave the activity unfinished, and the last two should finish it at once. It should also check that the leave button finishes the activity, that the stay button keeps the typed text, and that a success callback arriving with the dialog open closes the screen and leaves no dialog showing.

@@ -5,9 +5,12 @@
  * showLoginProgress and hintLoginProgress swap the button label for a spinner and back.
  * onSuccessForSend confirms with a toast, posts a FinishBean naming TakeNewPasswordActivity on
  * EventBus and closes the screen. onDestroy also clears the stored "wxBean" preference.
+ * Going back while either field holds text first asks whether to leave, so that a stray tap does
+ * not throw the entries away.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +58,10 @@
      */
     private static final int COUNTDOWNWHAT = 1;
     int time = 60;
+    /**
+     * Asks whether to leave the screen; null until the question is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The no-argument Handler binds to the looper of the thread that builds it, which is the main
      * thread because field initializers run when the activity is constructed; handleMessage takes
@@ -136,7 +143,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasTypedPassword()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_login:
                 // Both entries are trimmed, so leading and trailing spaces count neither toward
@@ -175,6 +186,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        if (hasTypedPassword()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether either field holds text. Entries are trimmed as they are on submit, so spaces
+     * alone do not count.
+     */
+    private boolean hasTypedPassword() {
+        return !ToolsUtil.isEmpty(etCode.getText().toString().trim())
+                || !ToolsUtil.isEmpty(etCode1.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave the screen. The dialog is built once and reused, so repeated taps
+     * cannot stack several of them.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开此页面？")
+                    .setMessage("已输入的新密码将被清空")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void showSendSmsProgress() {
 
     }
@@ -222,6 +268,11 @@
         // The wxBean preference is removed on every destroy, whether or not the password was
         // changed; handler messages are removed after super.onDestroy.
         PreferenceUtil.remove("wxBean");
+        // A successful update can close the screen while the question is still open; the dialog
+        // must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         handler.removeMessages(COUNTDOWNWHAT);
     }
